When the video activity's class is missing from a build, asking to open the video prints a stack trace and does nothing else. The app's listener never hears about it, so the user taps and nothing happens, with no way to explain why.

Let a listener opt in to being told that the video could not be opened. The report should be a JSON string with status "0" plus the ID and name of the requested device, so a message can name it. Listeners that do not opt in must keep compiling and must receive nothing new.

The open call looks the activity up by class name and catches ClassNotFoundException. In that branch it prints the stack trace and returns before any Intent is built. The Javadoc says plainly that the listener is not called, whether the activity starts or the class is missing. A caller therefore gets the same silence from a successful launch as from a build that lacks the video screen, and only the log tells them apart.

That matters because the lookup by name only makes sense if the class may legitimately be absent. A missing class is an expected condition here, and the app should be able to react to it, for instance with a message. The object already holds a listener for talking back to its owner, so the natural fix is to use that channel from the catch block and leave the lookup as it is.

The simplest version would call the existing openCwtXHVideo(String result) method with a failure status. I don't want that, because current listeners are probably written on the assumption that this method means the user has come back from the video, and some may forward the string to a page without looking inside. A new value arriving there would change what they get. Adding a second method to OpenCwtXHVideoListener is no better: every implementing class would stop compiling, and the interface could no longer be written as a lambda.

So I make it an opt-in: a nested interface, VideoUnavailableListener, which extends OpenCwtXHVideoListener and adds onVideoUnavailable(String result). Since it is a subtype, an instance fits wherever the present listener type is accepted, and getInstance needs no new parameter or variant. A private method, returnVideoUnavailable, does an instanceof check on mOpenCwtXHVideoListener and returns at once if the check fails. That check is also false for null, so an owner who passed no listener is covered by the same line.

The report is a JSON string, like what the listener receives already, with status "0" and the deviceID and deviceName of the request. I include the device because the shared instance keeps one listener across many open calls, so the listener cannot otherwise know which request failed. The other arguments stay out: the account and password have no place in a failure message, and the rest would not help word one. Both device values go through StringUtils3.nullToEmpty, the helper this class already uses for its extras. That matters because JSONObject.put drops a key whose value is null, and I want both keys always present.

Take a build without the class and a call with deviceID "D7" and deviceName null. Today the trace is printed, the method returns, and the listener hears nothing. With the new lines the trace is still printed, then an opted-in listener receives an object whose status is "0", deviceID is "D7" and deviceName is the empty string, assuming the helper does what its name says. A plain OpenCwtXHVideoListener in the same situation still receives nothing. If the class is found, the catch block is never entered, so neither kind of listener is called from the open method.

The callback runs synchronously, on the caller's thread, before the open call returns. The helper catches Exception around both building the JSON and calling the listener, and prints it, so a faulty listener cannot turn a missing screen into a crash. One case stays outside: a class that exists but is not declared in the manifest fails later, when the activity is started, and that exception travels as it does now. It is a packaging mistake and I don't want to hide it. The Javadoc sentence about the listener never being called becomes false, so it has to be rewritten, and the header comment should mention the opt-in.

Tests should run without the video class on the classpath. One should pass a VideoUnavailableListener and check that onVideoUnavailable fires exactly once with the three expected keys, including an empty deviceName for a null argument, and that openCwtXHVideo is not called. Another should pass a plain listener and then null, expecting no callback and no exception.

@@ -2,7 +2,8 @@
  * Starts an activity looked up by class name at run time, passing it thirteen string values as
  * extras. getInstance creates the shared instance once. It holds the context used to start the
  * activity and the listener that returnopenCwtXHVideo informs. clear() drops it so a later
- * getInstance can set new ones.
+ * getInstance can set new ones. A listener that implements VideoUnavailableListener is also told
+ * when the activity class is missing.
  */
 package com.ralreno.core.util.js;
 
@@ -52,6 +53,26 @@
 
     }
 
+    /**
+     * Tells a VideoUnavailableListener that the video for this device could not be opened. Any
+     * other listener, or none, is left alone.
+     */
+    private void returnVideoUnavailable(String deviceID, String deviceName) {
+        if (!(mOpenCwtXHVideoListener instanceof VideoUnavailableListener)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("status", "0");
+            // put() drops a key whose value is null, so nulls are sent as empty strings.
+            object.put("deviceID", StringUtils3.nullToEmpty(deviceID));
+            object.put("deviceName", StringUtils3.nullToEmpty(deviceName));
+            ((VideoUnavailableListener) mOpenCwtXHVideoListener).onVideoUnavailable(object.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static OpenCwtXHVideo getInstance(Context ctx,
                                              OpenCwtXHVideoListener listener) {
         // Only the first call's context and listener are used; later arguments are ignored until
@@ -63,7 +84,8 @@
     }
 
     /**
-     * The listener is not called from here, whether the activity starts or the class is missing.
+     * The listener is not called from here when the activity starts. When the class is missing,
+     * only a VideoUnavailableListener is told, before this method returns.
      */
     public void openCwtXHVideo(String mobile, String corpNo, String ip, String regPort, String transPort, String account, String password, String linkType, String deviceID, String deviceName, String vehicleSelectionUrl, String monitoringOptionUrl, String monitorHomeUrl) {
         Class<?> clazz = null;
@@ -73,6 +95,7 @@
             clazz = Class.forName("com.ralreno.cwtvideo.CwtXHVideoActivity");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            returnVideoUnavailable(deviceID, deviceName);
             return;
         }
         Intent intent = new Intent(ctx, clazz);
@@ -97,4 +120,14 @@
     public interface OpenCwtXHVideoListener {
         void openCwtXHVideo(String result);
     }
+
+    /**
+     * A listener that also wants to know when the video activity is not part of this build.
+     */
+    public interface VideoUnavailableListener extends OpenCwtXHVideoListener {
+        /**
+         * @param result JSON with status "0" and the deviceID and deviceName that were requested
+         */
+        void onVideoUnavailable(String result);
+    }
 }
